In the direct debit change email, the new electricity and gas amounts do not always add up to the new total displayed with them. This happens when the new total has pence, and for some whole totals where a share that is already a whole number is still rounded up. For dual fuel customers, the two parts should always sum to the displayed total.

toUiModel derives three figures separately. Electricity comes from ceilScaled and gas from floorScaled, both using the unrounded from.newTotalAmount, while the displayed total goes through roundToString. Rounding one part up and the other down only balances if the total being split is a whole number, and the arithmetic is exact. Neither is guaranteed here. The total can carry pence, and both helpers divide before multiplying in single precision, so a share that should be whole can land just above its true value.

Take current amounts of 50 and 40 out of 90 and a new total of "100.6". Electricity is ceil(55.89) = 56 and gas is floor(44.71) = 44, which makes 100, yet the displayed total is 101. Whole totals fail too. With 60 and 40 out of 100 and a new total of "100", the Float quotient for 60/100 is slightly above 0.6, and multiplying it by 100 gives about 60.000004. Electricity therefore becomes 61 while gas is 40, one more than the total of 100.

I want to round the total once and use that integer both for display and as the amount to split. Electricity keeps its rounding up, and gas becomes whatever electricity leaves. Passing the rounded total to both existing helpers would fix the first example, but the sum would still depend on two independent floating-point results. Subtraction makes the sum hold by construction. Subtraction alone would turn the second example into 61 and 39, though, so ceilScaled also has to multiply first, in Double. The product of two Float values is exact in Double, so a whole share stays whole. The first example then gives 57 and 44 for 101, and the second gives 60 and 40 for 100.

A zero current gas amount must still give 0 for gas, so I keep that case explicit instead of handing it a remainder. A total such as "0.4" now rounds to 0 before the split, so both parts are 0; today electricity comes out as 1 beside a displayed total of 0. Because gas takes the remainder, any gap between the current total and its two parts ends up in the gas figure. The current amounts probably always add up, but that is worth checking where the local model is filled. Current amounts with pence are themselves approximate as Float, so electricity may occasionally still round up by one, but gas then absorbs the difference.

DirectDebitAmountViewModel calls toUiModel with the email and a dual fuel flag, and that signature stays as it is. Tests should pin both examples above, the "0.4" total, a dual fuel customer with zero current gas, and the case of 50 and 40 out of 90 with a new total of "100", which must remain 56 and 44. For nonzero current gas, they should also assert that the two parts sum to newTotalAmount.

@@ -9,7 +9,6 @@
 import com.fenbelix.edf.core.directdebit.model.DirectDebitEmailLocal
 import com.fenbelix.edf.core.directdebit.model.DirectDebitEmailUi
 import kotlin.math.ceil
-import kotlin.math.floor
 import kotlin.math.roundToInt
 import javax.inject.Inject
 
@@ -25,41 +24,36 @@
 
     /**
      * Scales value by newAmount/currentAmount and rounds up; a zero value or a zero new amount
-     * returns 0 before any division.
+     * returns 0 before any division. It multiplies first, in Double, so that a share which is
+     * already whole is not pushed up to the next number by a rounding error.
      */
     private fun ceilScaled(value: Float, currentAmount: Float, newAmount: Float): Int {
-        return if (value == 0f || newAmount == 0f) 0 else ceil((value / currentAmount * newAmount)).toInt()
+        return if (value == 0f || newAmount == 0f) 0 else ceil(value.toDouble() * newAmount / currentAmount).toInt()
     }
 
-    private fun floorScaled(value: Float, currentAmount: Float, newAmount: Float): Int {
-        return if (value == 0f || newAmount == 0f) 0 else floor((value / currentAmount * newAmount)).toInt()
-    }
-
-    private fun roundToString(value: String): String {
+    private fun roundToWhole(value: String): Int {
         val roundToFloat: Float = value.toFloat()
-        val roundToInt: Int = roundToFloat.roundToInt()
-        return roundToInt.toString()
+        return roundToFloat.roundToInt()
     }
 
     /**
-     * Electricity is rounded up and gas down so the parts fit the new total. For example, with
-     * current amounts 50 and 40 out of 90 and a new total of 100, electricity is ceil(55.56) = 56
-     * and gas is floor(44.44) = 44, which add up to 100.
+     * The new total is rounded to the whole amount that is displayed, and that amount is split.
+     * Electricity is rounded up and gas takes the rest, so the parts fit the new total. For
+     * example, with current amounts 50 and 40 out of 90 and a new total of 100, electricity is
+     * ceil(55.56) = 56 and gas is 100 - 56 = 44. Without a current gas amount, gas stays 0.
      */
     fun toUiModel(from: DirectDebitEmailLocal, dualFuel: Boolean): DirectDebitEmailUi {
+        val newTotal = roundToWhole(from.newTotalAmount)
+
         val electricityNewAmount =
             ceilScaled(
                 from.currentElectricityAmount,
                 from.currentTotalAmount,
-                from.newTotalAmount.toFloat()
+                newTotal.toFloat()
             )
 
         val gasNewAmount =
-            floorScaled(
-                from.currentGasAmount,
-                from.currentTotalAmount,
-                from.newTotalAmount.toFloat()
-            )
+            if (from.currentGasAmount == 0f) 0 else newTotal - electricityNewAmount
 
         return DirectDebitEmailUi(
             fullName = from.fullName,
@@ -67,7 +61,7 @@
             currentTotalAmount = from.currentTotalAmount.toString(),
             currentElectricityAmount = from.currentElectricityAmount.toInt().toString(),
             currentGasAmount = from.currentGasAmount.toInt().toString(),
-            newTotalAmount = roundToString(from.newTotalAmount),
+            newTotalAmount = newTotal.toString(),
             newElectricityAmount = formatOptionalCount(electricityNewAmount, dualFuel),
             newGasAmount = formatOptionalCount(gasNewAmount, dualFuel),
             comment = from.comment,
